PopupDialog spells out the same work several times. The two showAsDropdown forms each carry the whole sequence for placing and sizing the window. Every way of adding a menu entry repeats the same append-and-refresh steps, and the MenuItem constructors assign the same fields over and over. A fix to positioning, refreshing or item setup therefore has to be made in several copies, and a missed one makes the dropdown behave differently depending on which form was called. Each of these should be written once, with all existing public signatures, positions, sizes, icon defaults and item order unchanged for callers.

The clearest duplication is in showAsDropdown. The two-argument form stores the listener, refreshes the adapter, sets the gravity, writes x and y into the window attributes, makes the dialog cancelable, measures the content, copies the measured width and shows the dialog. The form with an extra y is documented as the same thing shifted down by y pixels, and it carries its own copy of that work. The only real difference between them is the value that ends up in lp.y.

That makes the two-argument form a special case of the other, with a shift of zero. I let it call the three-argument form with 0 and drop its body. The more general method is the natural owner of the sequence, because the offset can express "no offset" exactly, while the reverse direction would need a second pass over the window attributes after the fact. A separate private method for both to call would also work, but it would add a third name for something the public method already does.

With an anchor whose bottom is 120, the two-argument form today assigns view.getBottom() and gets lp.y = 120. Afterwards it goes through the general form with a shift of 0, so the result is 120 plus 0, again 120. The example in the general form's comment, a bottom of 120 with y = 8 giving 128, remains right, so I keep it. The description of gravity, x and y moves to that method, since that is now where the placing happens, and the short form only needs to say that it adds no shift.

There is one small consequence for anyone extending this class. A subclass that overrides the three-argument form will now also affect the two-argument one. I think that is the better behaviour, since one form is meant to be a variant of the other, but it is the single observable difference I can find. The callers I know of construct PopupDialog directly and pass an anchor and a listener, so they should see no change.

Inside the remaining body, the measuring step is awkward in its own right. The variable width first holds a measure spec and is then reassigned to a pixel count, and width and height are built by two identical makeMeasureSpec calls. I use one spec for both dimensions and write the measured width straight into lp.width. For content that measures 300 pixels wide, the present lines set width to 300 and then lp.width to 300, and the new ones set lp.width to 300 directly. The height is still measured and still not copied.

The comment explaining the UNSPECIFIED spec currently sits only in the two-argument body. If I dropped that body without care, the explanation would go with it, so it has to move to the surviving measurement. I leave the setAttributes calls around it as they are. Whether the earlier one is still needed is a separate question about window behaviour, and it does not belong in a change whose promise is that nothing visible moves.

Menu has a similar pattern on a smaller scale. Each add overload builds a MenuItem, appends it to items and calls adapter.notifyDataSetChanged(). The differing part is only which constructor is used. The common part, append then refresh, is a rule of this class: the adapter reads the same list, so an append without a notification leaves it with stale rows. A rule like that should live in one private method that every overload passes through, so a fourth kind of entry cannot forget the second half.

I considered having the overloads call one another instead, but there is no good general form among them. One takes a drawable id, one takes a URL string and one takes neither, and routing the text-only form through the drawable one would mean handing a value that is not a real drawable to a parameter marked @DrawableRes. Passing a finished MenuItem avoids that. Keeping the new method private also means callers get no new way to put entries in the menu.

The MenuItem constructors repeat the groupId, itemId and itemName assignments three times. I route them through one private constructor that sets all five fields. The thing to be careful about is what each public constructor leaves unset today. The drawable constructor never assigns iconUrl, so it is null. The URL constructor never assigns iconId, so it has the int default of 0. The text-only one sets iconId to -1 and leaves iconUrl null. Those values now have to be passed explicitly and exactly.

Take an entry added with group 0, item 1 and only a title, which is how one caller adds its clear-cache row. Today it ends up with iconId -1 and iconUrl null, and after the change the text-only constructor passes -1 and null and gives the same object. For an entry with a URL, getIconId() returns 0 today through the default and returns 0 afterwards because 0 is passed. It would be tempting to pass -1 there as well for consistency, but that would change what getIconId() reports to a caller, so I do not.

Overload resolution deserves a check, since the private constructor has five parameters and the public ones have three or four. No existing four-argument call can bind to it, and a literal null in fourth position still matches only the String version. The comment about -1 marking no icon stays with the text-only constructor, the one place that chooses that value.

A test worth having would pin down these defaults: add one entry of each kind and check group, item, name, icon id and icon URL, along with the order in getItems(). A second would show the dialog both ways against the same anchor and compare the window attributes, expecting equal x and width, and a y that differs by exactly the shift. The latter probably needs an instrumented environment, because it depends on a real window and a measured layout.

@@ -94,35 +94,16 @@
     }
 
     /**
+     * Shows the window directly at the anchor's bottom edge, with no extra vertical shift.
+     */
+    public void showAsDropdown(View view, OnMenuItemClickListener listener) {
+        showAsDropdown(view, listener, 0);
+    }
+
+    /**
      * Stores the listener and refreshes the rows, then places the window. With TOP|RIGHT gravity,
-     * x = 0 keeps it flush with the right edge, and y is the anchor's bottom in its parent's
-     * coordinates.
-     */
-    public void showAsDropdown(View view, OnMenuItemClickListener listener) {
-        this.listener = listener;
-        adapter.notifyDataSetChanged();
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = view.getBottom();
-        dialogWindow.setAttributes(lp);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        // An UNSPECIFIED spec of size 0 lets the content take its natural size. Only the measured
-        // width is copied into the window attributes, and the height is left as it was.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        root.measure(width, height);
-        width = root.getMeasuredWidth();
-        lp.width = width;
-        dialogWindow.setAttributes(lp);
-        show();
-    }
-
-    /**
-     * Same as the two-argument form, but shifts the window down by y pixels: an anchor bottom of
-     * 120 with y = 8 gives lp.y = 128.
+     * x = 0 keeps it flush with the right edge, and lp.y is the anchor's bottom in its parent's
+     * coordinates, shifted down by y pixels: an anchor bottom of 120 with y = 8 gives lp.y = 128.
      */
     public void showAsDropdown(View view, OnMenuItemClickListener listener, int y) {
         this.listener = listener;
@@ -135,11 +116,11 @@
         dialogWindow.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        root.measure(width, height);
-        width = root.getMeasuredWidth();
-        lp.width = width;
+        // An UNSPECIFIED spec of size 0 lets the content take its natural size. Only the measured
+        // width is copied into the window attributes, and the height is left as it was.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        lp.width = root.getMeasuredWidth();
         dialogWindow.setAttributes(lp);
         show();
     }
@@ -159,22 +140,25 @@
          * @param title   添加的菜单项文本
          */
         public void add(int groupId, int itemId, String title, @DrawableRes int iconId) {
-            MenuItem menuItem = new MenuItem(groupId, itemId, title, iconId);
-            items.add(menuItem);
-            adapter.notifyDataSetChanged();
+            addItem(new MenuItem(groupId, itemId, title, iconId));
         }
 
         /**
          * Leaves iconId at its default 0, so the adapter shows the image from the URL instead.
          */
         public void add(int groupId, int itemId, String title, String iconUrl) {
-            MenuItem menuItem = new MenuItem(groupId, itemId, title, iconUrl);
-            items.add(menuItem);
-            adapter.notifyDataSetChanged();
+            addItem(new MenuItem(groupId, itemId, title, iconUrl));
         }
 
         public void add(int groupId, int itemId, String title) {
-            MenuItem menuItem = new MenuItem(groupId, itemId, title);
+            addItem(new MenuItem(groupId, itemId, title));
+        }
+
+        /**
+         * Every add ends here, so that no item joins the shared list without the adapter being
+         * told.
+         */
+        private void addItem(MenuItem menuItem) {
             items.add(menuItem);
             adapter.notifyDataSetChanged();
         }
@@ -193,26 +177,25 @@
         private String iconUrl;
 
         public MenuItem(int groupId, int itemId, String itemName, int iconId) {
+            this(groupId, itemId, itemName, iconId, null);
+        }
+
+        public MenuItem(int groupId, int itemId, String itemName, String iconUrl) {
+            this(groupId, itemId, itemName, 0, iconUrl);
+        }
+
+        public MenuItem(int groupId, int itemId, String itemName) {
+            // -1 marks no icon. With a null URL and an id that is not positive, getView hides the
+            // image.
+            this(groupId, itemId, itemName, -1, null);
+        }
+
+        private MenuItem(int groupId, int itemId, String itemName, int iconId, String iconUrl) {
             this.groupId = groupId;
             this.itemId = itemId;
             this.itemName = itemName;
             this.iconId = iconId;
-        }
-
-        public MenuItem(int groupId, int itemId, String itemName, String iconUrl) {
-            this.groupId = groupId;
-            this.itemId = itemId;
-            this.itemName = itemName;
             this.iconUrl = iconUrl;
-        }
-
-        public MenuItem(int groupId, int itemId, String itemName) {
-            this.groupId = groupId;
-            this.itemId = itemId;
-            this.itemName = itemName;
-            // -1 marks no icon. With a null URL and an id that is not positive, getView hides the
-            // image.
-            iconId = -1;
         }
 
         public int getGroupId() {
